Builds can only add domains to the hybrid settings, one string or a varargs list at a time. A build script that already keeps its domains in a list or set has to unpack it first, and domains that came from shared settings cannot be dropped through the options' own methods. Let `domains` and `httpsDomains` also accept a whole collection, including interpolated Groovy strings, and let both be assigned as properties (`setDomains`, `setHttpsDomains`) so that the given values replace what was collected. Existing calls must keep appending exactly as they do today.

Today the only ways in are the ones that take strings. `httpsDomains(String)` calls `add`, and both varargs forms call `addAll(Arrays.asList(...))`. Everything accumulates, and the field comment says so: the lists grow through `domains` and `httpsDomains`. That is fine for a hand-typed pair of domains. It is awkward as soon as the domains live in a variable, because a `List<String>` fits neither a `String` nor a `String...` parameter, so the caller has to turn it into an array first.

The second gap is that nothing here replaces values. If a configuration starts from settings that already carry "a" and "b", and one build wants only "c", calling `domains("c")` yields ["a", "b", "c"]. The header comment says the getters return the lists, so a caller could probably clear one by hand, but that relies on knowing that the returned list is the internal one. An option object meant for build scripts should say this directly, and plain property assignment is how a script author would expect to write it.

I considered making the collection form of `domains` replace and leaving only the string forms to append. That would give one method name two meanings depending on argument type, which is a trap: `domains("c")` and `domains(["c"])` should do the same thing. So the method form always appends and the setter form always replaces. The property-style setter also reads naturally in Groovy, where `domains = ["c"]` resolves to `setDomains`.

The parameter type needs some thought. With `Collection<String>`, a Groovy script can still pass a list holding interpolated strings, because the element type is erased at run time. Those objects would then sit in a `List<String>` without being strings. They do not equal a `String` with the same text, and a later read typed as `String` would fail with a cast error far from the cause. `VariantConfiguration` compares its `hybridWebView` with `equals`, so two configurations with the same text could come out as different. I therefore accept `Collection<? extends CharSequence>` and store `toString()` of each element. Plain strings come through unchanged.

I prefer `Collection` to `Iterable` because the latter also admits things that are not lists of domains, such as a `Path`, whose elements are name parts. A list or a set covers what a script would hold. A set with no defined order contributes its elements in whatever order it iterates, and the comment on the new method says iteration order for that reason.

Aliasing is the case that could go wrong quietly. If the getter hands out the internal list, then assigning `getDomains()` back to the property passes the very list that is about to be cleared. Clearing first would turn ["a", "b"] into an empty list. Appending a list to itself while looping over it would fail as well. Converting into a fresh list before touching the target settles both: assigning the list to itself leaves ["a", "b"], and appending it to itself gives ["a", "b", "a", "b"]. It also means that a null collection or a null element fails before anything has been dropped.

The replacement happens in place, with `clear` followed by `addAll`, instead of swapping the field. The fields are final, and I want to keep them so; anyone already holding the returned list also sees the new contents. The consequence is for the constructor that stores the lists without copying: its comment asks only that they accept `add`, and now they have to accept `clear` too. I correct that comment, along with the field comment and the header, since all of them describe growth only.

Take a concrete example. Starting from ["a", "b"], `domains(Arrays.asList("b", "c"))` does not compile against the present overloads, while with the new one it gives ["a", "b", "b", "c"], duplicates kept as in the varargs form. `setDomains(Arrays.asList("c"))` has no counterpart today; afterwards it gives ["c"], and with an empty list it leaves no domains. The same holds for the HTTPS list, and neither setter touches the other list.

Existing callers should not notice anything. A `String` argument still picks the single form, and several strings or an array still pick the varargs form, because neither is a `Collection`. The varargs bodies stay as they are. The conversion and the in-place replacement are needed for both lists, so I put them in two small private static helpers to keep the ordering of conversion and clearing in one place.

Tests should pin down that the collection form appends after earlier values, that each setter discards them and leaves the other list alone, and that an empty collection empties the list. They should also assign a list obtained from the getter back to the same property and expect it intact. For text conversion, passing a `StringBuilder` holding "a" and expecting the stored list to equal ["a"] is enough without bringing Groovy in. Finally, a collection containing null passed to a setter should throw and leave the previous domains where they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable hybrid settings: an enabled flag, two domain lists and a file domain cookies flag.
  * Defaults are disabled, no domains and file domain cookies on. The domain methods append to the
- * lists and the getters return them. A copy constructor and equals and hashCode over all four
+ * lists, the domain setters replace their contents and the getters return them. A copy
+ * constructor and equals and hashCode over all four
  * fields support duplicating and comparing configurations.
  */
 package com.dynatrace.tools.android.dsl;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +18,8 @@
 
     private boolean enabled;
     /**
-     * final fixes only the reference; the lists themselves grow through domains and httpsDomains.
+     * final fixes only the reference; the lists themselves grow through domains and httpsDomains
+     * and are refilled in place by setDomains and setHttpsDomains.
      */
     private final List<String> domains;
     private final List<String> httpsDomains;
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Stores the lists without copying, so they must accept add.
+     * Stores the lists without copying, so they must accept add and clear.
      */
     HybridOptions(boolean enabled, List<String> domains, List<String> httpsDomains, boolean fileDomainCookies) {
         this.enabled = enabled;
@@ -64,12 +67,56 @@
         this.domains.addAll(Arrays.asList(domain));
     }
 
+    /**
+     * Appends all elements in iteration order, e.g. domains(["a", "b"]) in a build script.
+     */
+    public void domains(Collection<? extends CharSequence> domains) {
+        this.domains.addAll(toStrings(domains));
+    }
+
+    /**
+     * Drops the domains collected so far and keeps only the given ones; an empty collection
+     * leaves no domains.
+     */
+    public void setDomains(Collection<? extends CharSequence> domains) {
+        replaceContents(this.domains, domains);
+    }
+
     public void httpsDomains(String httpsDomain) {
         this.httpsDomains.add(httpsDomain);
     }
 
     public void httpsDomains(String... httpsDomain) {
         this.httpsDomains.addAll(Arrays.asList(httpsDomain));
+    }
+
+    public void httpsDomains(Collection<? extends CharSequence> httpsDomains) {
+        this.httpsDomains.addAll(toStrings(httpsDomains));
+    }
+
+    public void setHttpsDomains(Collection<? extends CharSequence> httpsDomains) {
+        replaceContents(this.httpsDomains, httpsDomains);
+    }
+
+    /**
+     * Converts before clearing, because values may be the target list itself.
+     */
+    private static void replaceContents(List<String> target, Collection<? extends CharSequence> values) {
+        List<String> replacement = toStrings(values);
+        target.clear();
+        target.addAll(replacement);
+    }
+
+    /**
+     * Copies into a new list of plain strings. Interpolated Groovy strings are no String instances
+     * and would never equal one with the same text.
+     */
+    private static List<String> toStrings(Collection<? extends CharSequence> values) {
+        List<String> strings = new ArrayList<>(values.size());
+        for (CharSequence value : values) {
+            strings.add(value.toString());
+        }
+        return strings;
     }
 
     @Override
